The alphabet menu does not cope well when something goes wrong. If it is started with a "screen" value other than 0, 1 or 2, it shows the layout exactly as inflated, with no tab chosen. Tapping the support email link on a device with no mail app gives the user an empty chooser or nothing at all. Opening a lesson or a chart that cannot start crashes the menu. A chart row with no chart behind it still gets opened.

In each of these cases the menu should land on a sensible tab or tell the user plainly what failed.

The menu reads its starting tab with getIntExtra("screen", 0) and passes it straight to PopulateList. The comment above that call says that any value outside 0–2 leaves the layout as inflated. That is a real hole. PopulateList's switch has only cases 0, 1 and 2 and no default. An unexpected number changes neither the visibility of the two lists and the about panel nor the tab icons. The user then sees whatever the XML happens to declare, and the screen field holds a value that matches no tab.

Take a concrete input. Suppose the extra arrives as 5. Today screen becomes 5 and PopulateList(5) falls through the switch doing nothing. No icon is set to its highlighted drawable, and the title image keeps its layout default. The screen stays in that state until the user taps one of the three icons.

With the new lines, onCreate checks the value right after reading it. Anything below 0 or above 2 is reset to 0. PopulateList(0) then shows the letter groups with the home icon lit. A value of 1, which ChartActivity's home button passes, and 0, which HtmlViewActivity's passes, are untouched, so both return paths behave as before.

I also want PopulateList to be safe on its own, not only when its one caller has cleaned the value. The cheapest way that keeps the existing structure is a default label stacked on case 0. Any value the switch does not know about then renders the letter-groups tab. I prefer this to a separate branch that repeats the case-0 body, because the three cases are already long and a fourth copy would drift. The javadoc claims exactly one content view shows for screens 0, 1 and 2, so I extend it to say other values are treated as 0. The comment at the call site no longer tells the truth either, so I rewrite it to say the value is already limited to 0–2 there.

The second weak spot is the support email link. It builds an ACTION_SENDTO intent with a mailto URI and hands it to Intent.createChooser. If nothing on the device handles mailto, the chooser has nothing to offer. Depending on the platform, the user gets an empty sheet or a terse system message that does not say what the app was trying to do.

I ask the intent itself, via resolveActivity(getPackageManager()), before launching. If it returns null, the user gets a message saying no email app is installed, so the support message cannot be sent, and the handler returns. I still wrap the startActivity call in a try/catch for ActivityNotFoundException. Resolution and launch are separate steps, and the state of the device can change between them. That failure gets its own message asking the user to try again later. The subject extra and the chooser title stay the same, so a device with a mail app behaves exactly as today.

The lesson launch is the third place. After building the intent with groupnbre, the click handler calls startActivity and then overridePendingTransition with the push-left animations. An ActivityNotFoundException there would crash the whole menu. It would also be odd to play a slide transition for a screen that never appears. I put both calls inside one try block. On failure, the user is told the letter group could not be opened and stays on the menu. I leave the purchase branch for rows from pos 5 onward exactly as it is. It is a separate path with its own transition, and this work is not about it.

The chart launch gets the same treatment. It also gains a check on the position itself. The comment above putInt("chartnbre", pos) documents that ChartActivity understands kind 0 for letters, 1 for diacritics and 2 for numbers. The row position comes from the length of the strCharts array, though, not from that set. A row added to the array without a matching chart would probably open a ChartActivity that does not know what to draw.

So before launching, a position below 0 or above 2 produces a message that the chart is not available, and the handler returns. With the three rows the comment describes, positions 0, 1 and 2 pass the check and open as today. A fourth row at pos 3 would now show the message instead of opening an unknown chart kind.

I place that check just before the launch rather than at the top of the handler. The check sits next to the startActivity it guards, and the intent built just above it is cheap and simply discarded on the early return. The documented range stays right beside it in the comment.

All user-facing failures go through one small private helper that shows a long Toast. Toast is in the platform library the file already builds on, and a long duration gives the user time to read a full sentence. The helper keeps the five call sites to one line each and makes the wording easy to adjust in one place.

The file already uses hard-coded strings such as the chooser title, so I keep the new messages inline in the same way rather than introducing string resources here. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in their alphabetical spots in the existing import block.

I considered whether to also save the screen field across configuration changes. That is a state-restoration concern, not an error case, so it stays out. Nothing changes for the intent keys. "screen", "groupnbre" and "chartnbre" keep their names and meanings, so the activities that start or are started by this menu need no changes.

For tests, the checks I would pin down follow from the new branches. Starting the activity with screen set to -1 or 3 should show the letter-groups list, hide the charts list and the about panel, and highlight the home icon. Starting with 1 should still show the charts list. Tapping the email link with no mailto handler installed should not crash and should post the no-email-app message.

With the chart array longer than three entries, tapping the fourth row should produce the chart-unavailable message and launch nothing. Tapping rows 0 to 2 should still start ChartActivity with the matching chartnbre.

@@ -9,6 +9,7 @@
 package synedor.learningarabiclite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,12 @@
 		setContentView(R.layout.alphabet_menu);
 		
 		// Defaults to 0 when the extra is absent; ChartActivity's home button passes 1 and
-		// HtmlViewActivity's passes 0, so the user lands back on the tab they came from.
+		// HtmlViewActivity's passes 0, so the user lands back on the tab they came from. Any
+		// other value names no tab, so it falls back to the letter groups instead of leaving
+		// the screen with no tab selected.
 		screen = getIntent().getIntExtra("screen", 0);
+		if(screen < 0 || screen > 2)
+			screen = 0;
 		
 		imgHome = (ImageView)findViewById(R.id.imageView1);
 		imgTables = (ImageView)findViewById(R.id.imageView2);
@@ -79,7 +85,7 @@
 		adapterLetters.notifyDataSetChanged();
 		
 		// Must run after both lists and the about panel are looked up, since it toggles their
-		// visibility; any value outside 0–2 leaves the layout as inflated.
+		// visibility; screen is already limited to 0–2 here.
 		PopulateList(screen);
 		
 		imgHome.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +128,23 @@
 						Intent.ACTION_SENDTO, Uri.fromParts(
 								"mailto", "support@mail.example", null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MGK Arabic Alphabet");
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				
+				// Without an app that handles mailto links the chooser would open empty (or the
+				// launch would fail outright), so tell the user why nothing can be sent.
+				if(emailIntent.resolveActivity(getPackageManager()) == null)
+				{
+					showError("No email app is installed on this device, so the support message cannot be sent.");
+					return;
+				}
+				
+				try
+				{
+					startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					showError("The email app could not be opened. Please try again later.");
+				}
 
 			}
 		});
@@ -149,8 +171,17 @@
 					Intent i = new Intent(AlphabetMenu.this, HtmlViewActivity.class);
 					i.putExtras(extras);
 			
-					startActivity(i);
-					AlphabetMenu.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					// A lesson that cannot be started must not crash the menu or play the slide
+					// transition for a screen that never opens.
+					try
+					{
+						startActivity(i);
+						AlphabetMenu.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						showError("This letter group could not be opened.");
+					}
 				}
 			}
 		});
@@ -168,21 +199,47 @@
 				Intent i = new Intent(AlphabetMenu.this, ChartActivity.class);
 				i.putExtras(extras);
 			
-				startActivity(i);
-				AlphabetMenu.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				
-			}
-		});
+				// Only kinds 0, 1 and 2 exist; a further row in strCharts has no chart behind it,
+				// so say so instead of opening a chart screen that cannot draw anything.
+				if(pos < 0 || pos > 2)
+				{
+					showError("This chart is not available.");
+					return;
+				}
+				
+				try
+				{
+					startActivity(i);
+					AlphabetMenu.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					showError("This chart could not be opened.");
+				}
+				
+			}
+		});
+	}
+	
+	/**
+	 * Shows a problem to the user as a long toast, so a failed action explains itself instead of
+	 * silently doing nothing or closing the app.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(AlphabetMenu.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Sets all three tab icons, the title image and the visibility of the three content views
-	 * together, so exactly one content view shows for each of screen 0, 1 and 2.
+	 * together, so exactly one content view shows for each of screen 0, 1 and 2; any other value
+	 * is treated as 0 so the menu never stays without a selected tab.
 	 */
 	private void PopulateList(int screen)
 	{
 		switch(screen)
 		{
+			default:
 			case 0:
 				imgHome.setImageResource(R.drawable.home);
 				imgTables.setImageResource(R.drawable.tablesoff);
